When someone has already declined the audio permission and presses Record again, the app simply asks for it again and never says why recording needs it. A second refusal is then likely. After an earlier refusal, please show a short on-screen explanation and let the user bring up the permission request from it. The first request and recording with the permission granted should behave as they do now.

When a recording is about to start, the record branch checks RECORD_AUDIO. If it is granted, the screen-capture consent is launched; if not, the only response is ActivityCompat.requestPermissions with code 42. That call is the same whether the user has never been asked or has just said no, so somebody who pressed Record, was surprised by an audio prompt and declined it meets the bare prompt again on the next press. Nothing in that path connects the permission to saving a recording.

Android already offers the distinction I need: shouldShowRequestPermissionRationale, available on the ActivityCompat class used here, is true after a refusal that still allows another request. I branch on it only inside the existing else, so the granted path keeps its flow. I considered showing the text and calling requestPermissions in the same tap, but the system dialog would probably cover the message before anyone read it. Instead the explanation is a Snackbar with an ALLOW action, and the request goes out only when that action is tapped. It hangs on the message_anchor view and stays for 5000 milliseconds, long enough to read one sentence and reach the button. I leave the text with its default alignment, since it shares the bar with an action.

Take a first press on a fresh install. The permission is missing and the rationale check is false, so the request with code 42 goes out immediately, both under the present lines and the new ones. Now take a press after one refusal, where the check is true. Today the same request goes out at once; with the change the Snackbar appears, and the request follows only if ALLOW is tapped. If the bar times out, nothing is requested, and the next press shows it again. The explanation and that extra tap are the differences a user will notice.

The check is also false once Android has stopped offering the prompt, and it cannot tell that case from never having asked. Such a press keeps going to requestPermissions, exactly as now. Sending people to the system settings would need some memory of earlier requests, and I leave that out. Both routes share one small function, so the permission and code 42 cannot drift apart, and the activity's handling of the result should not need to know which route was taken. onRecordRequested still runs right after this block in every case. Today it already runs before the user has answered, so running it before the request is sent is probably harmless, but I should check that it does not cover the message. The comments on the permission step and on that call need to describe the new case.

A test should fix three situations. With the permission missing and the rationale false, one request with code 42 is made and no Snackbar appears. With the rationale true, the Snackbar appears and no request is made until ALLOW is clicked, which then makes exactly one. With the permission granted, the capture intent starts with code 13 and neither the message nor the request occurs.

@@ -234,9 +234,9 @@
                             mediaBin.visibility = View.INVISIBLE
                             // With RECORD_AUDIO granted, the system screen-capture consent screen
                             // is launched, and its result comes back to the activity's
-                            // onActivityResult under request code 13. Without the permission, it
-                            // is requested with code 42, and no capture intent is started on this
-                            // tap.
+                            // onActivityResult under request code 13. Without the permission, no
+                            // capture intent is started on this tap. The permission is requested
+                            // instead, or explained first if the user has declined it before.
                             if (ActivityCompat.checkSelfPermission(owner, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED) {
                                 val mediaProjectionManager =
                                     owner.applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -246,10 +246,14 @@
                                     13
                                 )
                             } else {
-                                ActivityCompat.requestPermissions(owner, arrayOf(Manifest.permission.RECORD_AUDIO), 42)
-                            }
-                            // onRecordRequested runs in both permission outcomes, straight after
-                            // the launch or the request, not after the user answers either one.
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(owner, Manifest.permission.RECORD_AUDIO)) {
+                                    showPermissionRationale()
+                                } else {
+                                    requestRecordPermission()
+                                }
+                            }
+                            // onRecordRequested runs in every case, straight after the launch, the
+                            // request or the explanation, not after the user answers any of them.
                             owner.onRecordRequested()
                         } else if (owner.recordingState == 1) {
                             // Stopping: recording stops before playback is reset. recordingState
@@ -513,4 +517,20 @@
         }
     }
 
+    // Asks for RECORD_AUDIO under request code 42.
+    private fun requestRecordPermission() {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 42)
+    }
+
+    // Tells the user why recording needs the permission. The request itself is only made when the
+    // action is tapped, so the system dialog does not cover the text. The message stays for five
+    // seconds.
+    private fun showPermissionRationale() {
+        Snackbar.make(
+            activity.findViewById<View>(R.id.message_anchor),
+            "To save your playing as a file, the app needs permission to record audio.",
+            5000
+        ).setAction("ALLOW") { requestRecordPermission() }.show()
+    }
+
 }
